The preferential tickets panel works, but its builder is harder to read than it needs to be. The "more" arrow is swapped through a deprecated resource lookup, repeated almost line for line in both branches. The collapsed/expanded rule is hidden as a `break` inside a loop nested in a separate emptiness check. Each radio finds its own row by turning a view tag into a string and parsing it back to an integer. I want the same panel, built in plainer code: same rows, same default selection, same arrow icons, same listener delivery.

Right now `getView` inflates the panel and hooks up the "more" text view. It then adds ticket rows from the `JSONArray`, selects row 0 and hands the panel to `IViewInitListener.initView`. Nothing about that flow is wrong. The issue is how each step is written.

The click handler on `parkReferentialTicketsMore` flips `isMore` and then branches. Each branch calls `context.getResources().getDrawable(...)` to get a `Drawable`, then calls `setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)`. Only the resource id differs between the two branches: `ic_bottom_default` when expanding and `ic_top_default` when collapsing. The single-argument `getDrawable` on `Resources` is deprecated. `TextView` also has an overload of `setCompoundDrawablesWithIntrinsicBounds` that takes four resource ids, with 0 meaning no drawable on that side. That overload resolves the drawable and applies its intrinsic bounds, the same as the current two calls do. So the whole if/else can become one ternary choosing the id, plus one call. The `Drawable` import then goes unused, so I drop it.

I keep the rest of the handler as it is. The comment above it says the icon is changed on this panel's text view before a fresh panel is built, and that stays true. I could move the icon choice into panel construction so the new panel shows the matching arrow. That would change what the user sees, though, and this task only asks for clearer code, so I leave it.

The loop is the most awkward part. An outer `if (jsonArray != null && jsonArray.length() > 0)` guards a `for` over `jsonArray.length()`. Its first statement is `if (!isMore && i > 0) break;`. To see how many rows appear, you have to piece together three conditions. A clearer version works out the row count first. The count is 0 for a null array and `jsonArray.length()` otherwise, capped at 1 while `isMore` is false. The loop then just runs from 0 to that count. The outer emptiness check becomes redundant, because a count of 0 runs the loop zero times. That also removes one level of nesting.

Some examples show the counts are the same. A three-ticket array with `isMore` false: today i = 0 adds a row and i = 1 hits the break, so one row is added. In the new form the count is `Math.min(3, 1)`, which is 1, so one row. The same array with `isMore` true adds three rows both ways. A null array skips the outer block today; in the new form the count is 0, so no rows. An empty array fails `length() > 0` today; in the new form its length is 0, so no rows. A one-ticket array, collapsed, gives one row both ways. In every case the listener still gets the panel and `setRadioSelect(0, ...)` still runs afterwards, so the comment about null or empty arrays stays correct.

Next, the radio wiring. Each row's `ImageView` gets `setTag(i)`, which autoboxes the index. Each row's click listener then calls `Integer.parseInt(v.getTag().toString())`, turning the boxed integer into a string and back. A local final copy of the loop index, captured by the anonymous listener, gives each row its own position with no conversion and no way to fail parsing. With the capture in place the tag has nothing left to do, so I stop setting it.

This is the only difference an outsider could notice: the radio image views in the delivered panel will no longer carry an Integer tag. The only known caller passes a listener and receives the view. It probably does not dig into row internals and read tags, but I will state this in the note rather than hide it.

I also rewrite the comment about the tag. The reasoning it gave, that rows are appended in order so index i matches child i while the container starts empty, still holds. It now applies to the captured index rather than a tag.

`LayoutInflater.from(context)` is called once for the panel and again for every row. Keeping it in one local `inflater` at the top of `getView` reads better and suits the simpler loop. The inflate calls themselves keep the same layouts and the same null parent. Changing the parent would change how the row layout params are applied, and that is not part of this task.

`setRadioSelect` takes a parameter called `tag`, and its javadoc talks about "position tag". Once no tags are involved, that name misleads. I rename the parameter to `position`, update the comparison, and reword the javadoc. The method is private, so no other code depends on the name. The behaviour described stays exact. The child at the given position gets `btn_selected` and every other child gets `btn_unselected`. A position outside the range leaves every row unselected, because `position == i` is never true.

The debug calls to `Common.println` stay where they are and in the same order around `addView`. Removing them is a separate concern. I also leave `isMore` as an instance field, since the class depends on it surviving rebuilds.

A test should pin down the row counts: 0 for null, 0 for empty, 1 for a three-element array collapsed, 3 for the same array expanded. It should check that after construction only child 0 shows `btn_selected`. It should check that clicking the radio in row 2 of an expanded panel selects that row and deselects the others. Finally, it should check that tapping the "more" view sets the arrow on the old text view and delivers a second panel to the same listener with the other row count.

@@ -9,7 +9,6 @@
 package com.garravio.brinotra.park;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +34,8 @@
 
 	public void getView(final JSONArray jsonArray,
 			final IViewInitListener listener) {
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.park_preferential_tickets, null);
+		final LayoutInflater inflater = LayoutInflater.from(context);
+		View view = inflater.inflate(R.layout.park_preferential_tickets, null);
 		final LinearLayout parkReferentialTicketsLin = (LinearLayout) view
 				.findViewById(R.id.park_referential_tickets_lin);
 		final TextView parkReferentialTicketsMore = (TextView) view
@@ -48,52 +47,37 @@
 				// The icon is changed on this panel's text view, and then a fresh panel is built
 				// with the new flag.
 				isMore = !isMore;
-				if (isMore) {
-					Drawable drawable = context.getResources().getDrawable(
-							R.drawable.ic_bottom_default);
-					parkReferentialTicketsMore
-							.setCompoundDrawablesWithIntrinsicBounds(null, null,
-									drawable, null);
-
-				} else {
-					Drawable drawable = context.getResources().getDrawable(
-							R.drawable.ic_top_default);
-					parkReferentialTicketsMore
-							.setCompoundDrawablesWithIntrinsicBounds(null, null,
-									drawable, null);
-				}
+				int arrow = isMore ? R.drawable.ic_bottom_default
+						: R.drawable.ic_top_default;
+				parkReferentialTicketsMore.setCompoundDrawablesWithIntrinsicBounds(
+						0, 0, arrow, 0);
 				getView(jsonArray, listener);
 			}
 		});
 		// With a null or empty array no rows are added, but the listener still receives the panel.
-		if (jsonArray != null && jsonArray.length() > 0) {
+		int rowCount = jsonArray == null ? 0 : jsonArray.length();
+		// collapsed: only the first ticket is shown
+		if (!isMore) {
+			rowCount = Math.min(rowCount, 1);
+		}
+		for (int i = 0; i < rowCount; i++) {
+			final int position = i;
+			View item = inflater.inflate(
+					R.layout.park_preferential_tickets_item, null);
+			ImageView radio = (ImageView) item.findViewById(R.id.radio);
+			// Each listener keeps its own row index. Rows are appended in order, so index i
+			// matches child i as long as the container starts with no children.
+			radio.setOnClickListener(new View.OnClickListener() {
 
-			for (int i = 0; i < jsonArray.length(); i++) {
-				// collapsed: only the first ticket is shown
-				if (!isMore && i > 0)
-					break;
+				@Override
+				public void onClick(View v) {
+					setRadioSelect(position, parkReferentialTicketsLin);
+				}
+			});
 
-				View item = LayoutInflater.from(context).inflate(
-						R.layout.park_preferential_tickets_item, null);
-				ImageView radio = (ImageView) item.findViewById(R.id.radio);
-				// The tag is the loop index. Rows are appended in order, so tag i matches child i
-				// as long as the container starts with no children.
-				radio.setTag(i);
-				radio.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						setRadioSelect(Integer.parseInt(v.getTag().toString()),
-								parkReferentialTicketsLin);
-
-					}
-				});
-
-				Common.println("wwwwwwwwwwwww");
-				parkReferentialTicketsLin.addView(item);
-				Common.println("I"+i);
-			}
-
+			Common.println("wwwwwwwwwwwww");
+			parkReferentialTicketsLin.addView(item);
+			Common.println("I"+i);
 		}
 		 
 		// Selects the first row by default; with no rows the loop inside does nothing.
@@ -103,15 +87,15 @@
 	}
 
 	/**
-	 * Shows the selected image on the child at position tag and the unselected image on every
-	 * other child; a tag outside the range leaves all of them unselected.
+	 * Shows the selected image on the child at the given position and the unselected image on
+	 * every other child; a position outside the range leaves all of them unselected.
 	 */
-	private void setRadioSelect(int tag,
+	private void setRadioSelect(int position,
 			LinearLayout parkReferentialTicketsLin) {
 		for (int i = 0; i < parkReferentialTicketsLin.getChildCount(); i++) {
 			View view = parkReferentialTicketsLin.getChildAt(i);
 			ImageView radio = (ImageView) view.findViewById(R.id.radio);
-			if (tag == i) {
+			if (position == i) {
 				radio.setImageResource(R.drawable.btn_selected);
 			} else {
 				radio.setImageResource(R.drawable.btn_unselected);
